When loading the nature properties fails, the screen shows a short toast and closes at once. A passing network hiccup throws the user back to the goods form with no way to try again. Cancelling the loading spinner is also a problem: it leaves an empty list, and pressing back or done on that empty list can report "finished" picks that were never loaded. A failed or cancelled load should instead offer to try again or to go back without a selection. Nothing should return as picks until the properties have actually been loaded, and answers to abandoned requests should change nothing.

Today the screen sends exactly one request from init. Its onFail callback makes a toast from errMessage, sets RESULT_NO_SELECT with an empty Intent and calls finish. Any failure, including a brief loss of connectivity, throws the user out. To try again, the user has to reopen the screen from the goods form. The result code itself is sensible: the comment says the earlier selection stays on the caller's side. What is missing is a choice for the user.

The second weakness comes from the spinner. mProgressDialog is built with setCancelable(true), so the back key closes it while the request is still running. Nothing listens for that cancel. The user is left on a screen whose mList1 and mList2 are still empty, and the response may or may not arrive later.

If the user then presses back or done, checkIfAllHasSelectedAndHint asks propertyAdapter.allHasSelected(). With an empty list the adapter probably reports completion, because there is nothing left unselected. backToAddMainActivity then returns REQUEST_NATURE_PROPERTY with an empty selectedListMap. It may also add NatureListIsEmpty, depending on what getReferencePropertyApi holds before any answer. The caller would then treat an unloaded screen as a completed pick. So the fault is not only the missing retry: the screen has no notion of whether it has loaded yet.

I want one dialog for both failure and cancellation. It shows the reason with "是否重试？" appended, has "重试" and "返回" buttons, and cannot be cancelled. "重试" calls getGuanLianPropertyApi again. "返回" leaves the way onFail leaves today, with RESULT_NO_SELECT and an empty Intent, so the caller's handling stays exactly as it is. The dialog shows errMessage itself, so the toast is no longer needed. If the message is null or has length zero, the dialog falls back to "加载失败" so it never shows a bare question.

Leaving with RESULT_NO_SELECT now happens in three places: the failure dialog, the "稍后再选" button, and the new not-yet-loaded path. I move it into one small private method. The "稍后再选" button keeps its result and the comment above it stays true.

Retrying brings a real hazard. After the spinner is cancelled, the abandoned request is still in flight, and the retry starts a second one. Both share one listener style and one getReferencePropertyApi object. The old request's onFinish would dismiss the spinner of the new one. Its onFail would stack a second dialog. A late onSuccess from it would fill the lists while the user is looking at the retry dialog.

I could make the spinner non-cancelable and avoid all of this. But then a hanging request would trap the user, so I keep cancellation. Instead I number the requests. getGuanLianPropertyApi takes final int seq = ++mRequestSeq before showing the spinner. onFinish, onSuccess and onFail first check seq against mRequestSeq and return on a mismatch. The cancel listener also increments mRequestSeq, so cancelling really abandons the request as far as this screen is concerned. I cannot stop the HTTP call itself, since the API only offers doHttpGet with a listener.

Cancellation is not the only way a window can go away under a running request. If "返回" finishes the screen while a request is pending, a late onSuccess on an empty category would show the no-properties AlertDialog on a finishing activity. A late onFail would show the retry dialog the same way. The success and failure callbacks therefore also return when isFinishing() is true.

A configuration change destroys the activity without finishing it, so I also add onDestroy. It increments mRequestSeq, dismisses the spinner if it is showing, and calls super. Any callback of the old instance then finds a stale number. onFinish additionally checks isShowing before dismissing.

To know whether anything has loaded, I add a boolean mLoaded, set in onSuccess after the lists are filled and the adapter is notified. checkIfAllHasSelectedAndHint checks it first. Without a successful load it leaves with RESULT_NO_SELECT and returns, never calling backToAddMainActivity. An empty, unloaded list can then never pass as finished picks or as a category without nature properties.

The empty-category dialog is still reached after mLoaded is true. Its "返回" keeps going through backToAddMainActivity and returns NatureListIsEmpty true, as before. onBackPressed still does not call super, so its comment remains accurate. I also update the header comment: it says the screen "sends one GET request", which is no longer true.

Two examples. Suppose the request fails with errMessage "网络错误". Today a toast appears and the screen closes with result 199. With the new lines, a dialog reads "网络错误\n是否重试？". "重试" shows the spinner again with seq one higher. "返回" closes with RESULT_NO_SELECT and an empty Intent, the same result the caller gets today.

Now suppose the user cancels the spinner and then presses done. Today the adapter's empty list probably counts as complete, and the screen returns REQUEST_NATURE_PROPERTY with an empty map. With the new lines, the cancel raises the dialog "加载已取消\n是否重试？" at once, and since it cannot be cancelled, done is not reachable behind it. If the old request answers afterwards, its seq no longer matches and nothing happens.

A test should pin down several points. A failure must keep the activity open and show the retry choice. "返回" must give result RESULT_NO_SELECT. A retry after cancel must not lose its spinner when the first request finishes late. A stale onSuccess after cancel must leave mList1 empty and show no dialog. Back or done before any success must never yield REQUEST_NATURE_PROPERTY. A successful load followed by complete picks must still return selectedListMap as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the nature properties of one platform category, lets the user give each a value, then
  * hands the picks back to the calling screen. init reads the category id and any earlier picks
- * from the intent, gives PropertyNatureAdapter the list and map it fills, and sends one GET
- * request. Back, the back button and done all go through checkIfAllHasSelectedAndHint. When the
+ * from the intent, gives PropertyNatureAdapter the list and map it fills, and sends a GET
+ * request; a failed or cancelled load offers to try again or to leave with RESULT_NO_SELECT, and
+ * until a load succeeds leaving always goes out with RESULT_NO_SELECT.
+ * Back, the back button and done all go through checkIfAllHasSelectedAndHint. When the
  * adapter reports every property chosen, the picks return with REQUEST_NATURE_PROPERTY as the
  * result code; otherwise a dialog offers to stay or to leave with RESULT_NO_SELECT. A category
  * with no nature properties gets a dialog whose only way out returns the empty picks.
@@ -65,6 +67,16 @@
      */
     private int catId;
     private Intent intent;
+    /**
+     * Set once a response has filled the lists; until then nothing the screen holds may go back
+     * as the user's picks.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Number of the request whose answer is awaited. A cancelled or replaced request keeps its
+     * old number, so its callbacks find a mismatch and do nothing.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +92,15 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage("加载中...");
+        // Cancelling the spinner abandons the request in flight and asks whether to try again,
+        // instead of leaving an empty list behind.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mRequestSeq++;
+                showLoadFailedDialog("加载已取消");
+            }
+        });
         intent = getIntent();
         catId = intent.getIntExtra("cat_id", 0);
         // Without a "result_map" extra the map stays null, and the adapter is given null.
@@ -113,6 +134,7 @@
      * 获取关联属性
      */
     private void getGuanLianPropertyApi() {
+        final int seq = ++mRequestSeq;
         mProgressDialog.show();
         // An id of 0 goes out as "0"; the type is fixed to nature and the item id is sent empty.
         getReferencePropertyApi.setCatId(""+catId);
@@ -127,11 +149,16 @@
 
             @Override
             public void onFinish() {
-                mProgressDialog.dismiss();
+                // A request that was cancelled or replaced must not close the spinner of the
+                // one now running.
+                if (seq != mRequestSeq) return;
+                if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String result) {
+                // Answers to abandoned requests, or arriving while the screen closes, change nothing.
+                if (seq != mRequestSeq || isFinishing()) return;
                 Logger.json(result);
                 // mList1 is cleared before the new entries are added, but mList2 is only merged,
                 // so keys missing from a response would keep their earlier values.
@@ -139,6 +166,7 @@
                 mList1.addAll(getReferencePropertyApi.getFirstLevelCatList());
                 mList2.putAll(getReferencePropertyApi.getSecondSubCatMap());
                 propertyAdapter.notifyDataSetChanged();
+                mLoaded = true;
 
                 // An empty first level means there is nothing to configure; the dialog cannot be
                 // cancelled, so "返回" is the way out, and it returns the empty picks.
@@ -164,10 +192,10 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                // Nothing was loaded, so the screen leaves with 199 and the earlier selection stays.
-                Toast.makeText(PropertyNatureActivity.this, errMessage, Toast.LENGTH_SHORT).show();
-                setResult(AddGoodActivity.RESULT_NO_SELECT, new Intent());
-                finish();
+                // Nothing was loaded, so the screen stays open and lets the user try again, or
+                // leave with 199 so that the earlier selection stays.
+                if (seq != mRequestSeq || isFinishing()) return;
+                showLoadFailedDialog(errMessage);
             }
         });
     }
@@ -177,6 +205,46 @@
         // super is not called, so the back key leaves the screen only through the finish calls
         // reached from the check.
         checkIfAllHasSelectedAndHint();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a request still in flight find a new number and do nothing.
+        mRequestSeq++;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败或取消时提示，可重试或不带选择返回
+     */
+    private void showLoadFailedDialog(String message) {
+        String reason = (message == null || message.length() == 0) ? "加载失败" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setCancelable(false)
+                .setMessage(reason + "\n是否重试？")
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveWithoutSelect();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getGuanLianPropertyApi();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 不带选择返回，调用方保留原有已选
+     */
+    private void leaveWithoutSelect() {
+        setResult(AddGoodActivity.RESULT_NO_SELECT, new Intent());
+        finish();
     }
 
     private void backToAddMainActivity() {
@@ -197,6 +265,12 @@
      * 检查是否有未选择项，有提示
      */
     private void checkIfAllHasSelectedAndHint(){
+        // Before a response has filled the lists the adapter holds nothing, and that empty list
+        // must not go back as finished picks or as a category without nature properties.
+        if (!mLoaded) {
+            leaveWithoutSelect();
+            return;
+        }
         if (allHasSelected()){
             backToAddMainActivity();
         } else{
@@ -211,11 +285,9 @@
                     .setPositiveButton("稍后再选", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent();
                             // "稍后再选" leaves with RESULT_NO_SELECT and no picks, while "取消" only
                             // closes the dialog and keeps the screen open.
-                            setResult(AddGoodActivity.RESULT_NO_SELECT, intent);
-                            finish();
+                            leaveWithoutSelect();
                         }
                     })
                     .show();
